The row of alternative login icons fails silently. If a login type has no matching icon, the row shows an empty image and nothing says why. If a tap cannot be matched to a row, or no click listener has been set, the tap is dropped without a trace. If the adapter is used before it is attached, the crash gives no hint of the cause.

Each of these cases should leave a clear log entry naming the login type, the position and the reason, so a blank icon or a dead button can be diagnosed from the log. What is shown and what listeners receive must stay exactly as it is.

The adapter has three jobs. It turns a list of login type strings into icons. It makes itself the click handler for every icon. It converts a tap back into a position and a type for the `OnItemClickListener`. Each stage has a way to fail quietly, and none of them says anything when it does. The view that builds this adapter hands it a list and sets a listener, so any misconfiguration there shows up only as a blank or unresponsive icon.

In `onBindViewHolder` the type string runs through an `if`/`else if` chain of `TextUtils.equals` comparisons against the `LoginFormat` values. A type that matches nothing keeps `icon = 0`, and `setImageResource(0)` clears the image. Suppose the list contains a type string that none of the six branches handles, say a new method the server enables before the client knows it. The row then renders as an empty, still clickable slot, and nothing records which string caused it. The existing comment already admits the fallback. It just isn't surfaced. I want a warning at exactly that point, naming the unmatched string and its position, without changing the fallback itself.

`onClick` has two silent exits folded into one condition: `onItemClickListener!=null&&position>=0`. When it is false, nobody can tell whether the listener was never set or whether `getChildLayoutPosition` returned a negative value. A negative value happens when the clicked view's parent is not a current child of the `RecyclerView`, for example during a layout pass or after the row was recycled. These are different problems with different fixes, so I split the condition into two early returns, each with its own message.

I check position first, then the listener. The original conjunction dispatches only when both hold, so splitting it into two returns in either order gives the same result: dispatch happens exactly when the listener is non-null and the position is non-negative.

One detail needs care. The original only called `mDatas.get(position)` once it knew the listener was present. In the listener-missing branch I log the position only and do not index the list, so a list that drifted out of sync with the view cannot throw where it did not throw before. In the dispatch branch I read the type once into a local, log it at debug level, and pass the same value to `onItemClick`, so the listener receives what it received before.

The third failure is the unattached adapter. `mRecyclerView` is assigned only in `onAttachedToRecyclerView`, and `onClick` dereferences it unconditionally. Turning that into a guarded return would change behaviour: a crash would become a dropped click. That is not what I am asked for. So I only log an error just before the dereference, naming the cause, and let the existing exception follow. Adding attach and detach log lines makes the lifecycle visible as well. The detach override only calls `super` and logs. It does not clear `mRecyclerView`, because that would change how late clicks behave.

In the constructor I log the size and contents of the incoming list, which shows at a glance which login types the screen was offered. If the list is `null`, I log a warning instead, because `getItemCount` will fail on `mDatas.size()` and that failure is far from where the bad value came in. The constructor still stores whatever it is given.

For the logging itself I use `android.util.Log` with one class-level `TAG`. The file already depends only on the Android framework and AndroidX. Pulling in some project logger would mean guessing at an API I have not confirmed, while `Log` is part of the platform and needs only one import. The tag is under the 23-character limit older Android versions enforce. Warnings go to the cases that mean a real misconfiguration: the unknown type, the dropped click, the missing listener and the null list. The attach, detach, constructor and successful dispatch messages are debug level, so they cost little in release builds.

Here is how the examples come out. With the list `[WT, QQ, UNKNOWN]`, today row 2 shows a blank image and nothing is logged. Afterwards it still shows a blank image, and a warning states that "UNKNOWN" at position 2 has no icon. A tap on row 1 with a listener set calls `onItemClick(..., 1, "QQ")` as today, now preceded by a debug line with position 1 and type QQ. The same tap without a listener does nothing today and nothing afterwards either, except that a warning now names position 1 as ignored.

A test should pin down that nothing observable changes. With `setImageResource(0)` for an unmatched type, the listener's arguments are identical for a valid tap, no call is made for a negative position or a missing listener, and the unattached case still throws. Beyond that, it should check that each of those paths writes its log entry, for example with a Robolectric shadow of `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LoginMainOtherTypeAdapter extends RecyclerView.Adapter<LoginMainOtherTypeAdapter.ItemViewHolder> implements  View.OnClickListener{
+    private static final String TAG = "LoginMainOtherType";
+
     private List<String> mDatas;
     private Context mContext;
 
@@ -35,6 +38,11 @@
     public LoginMainOtherTypeAdapter(Context context,List<String> data){
         mContext = context;
         mDatas = data;
+        if (data == null) {
+            Log.w(TAG, "created with null login type list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " login types: " + data);
+        }
     }
 
     @Override
@@ -46,17 +54,35 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
+        Log.d(TAG, "attached to RecyclerView");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Log.d(TAG, "detached from RecyclerView");
     }
 
     @Override
     public void onClick(View v) {
+        if (mRecyclerView == null) {
+            Log.e(TAG, "onClick: adapter is not attached to a RecyclerView, cannot resolve position");
+        }
         // Looks up the position from the image's parent view. getChildLayoutPosition gives a
-        // negative value when no row position can be found, and the check below then drops the
-        // click.
+        // negative value when no row position can be found, and the check below then logs and
+        // drops the click.
         int position = mRecyclerView.getChildLayoutPosition((View)v.getParent());
-        if(onItemClickListener!=null&&position>=0){
-            onItemClickListener.onItemClick(mRecyclerView,v,position,mDatas.get(position));
+        if (position < 0) {
+            Log.w(TAG, "onClick: no row position for clicked view (position=" + position + "), click dropped");
+            return;
         }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "onClick: no OnItemClickListener set, click on position " + position + " ignored");
+            return;
+        }
+        String data = mDatas.get(position);
+        Log.d(TAG, "onClick: position=" + position + ", type=" + data);
+        onItemClickListener.onItemClick(mRecyclerView,v,position,data);
     }
 
     public interface OnItemClickListener{
@@ -81,7 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         String data = mDatas.get(position);
-        // A type that matches no branch keeps 0, and setImageResource(0) leaves the image empty.
+        // A type that matches no branch keeps 0, is logged, and setImageResource(0) leaves the
+        // image empty.
         int icon = 0;
         if (TextUtils.equals(LoginFormat.WT.getLoginType(), data)) {
             //WT登录
@@ -102,6 +129,9 @@
             //gl游戏服务登录
             icon = R.drawable.login_google_game_service;
         }
+        if (icon == 0) {
+            Log.w(TAG, "onBindViewHolder: unknown login type \"" + data + "\" at position " + position + ", icon left empty");
+        }
         holder.imageView.setImageResource(icon);
         // The adapter itself is the click handler for every icon, so one listener serves all rows.
         holder.imageView.setOnClickListener(this);
